The app picker hides packages on the shared block list plus one fixed package name, and nothing else. A caller that wants to keep more packages out of the proxy list, such as a companion app, cannot do so without editing the scan itself. I want the loader to optionally take extra package names to leave out, matched the same way as the block list. Callers that pass nothing should see the same result as today.

Today doInBackground runs every package that holds INTERNET through a loop over ItemAppSetting's block list. The loop sets blocked to true when a block-list entry matches the package name, ignoring case, or when the package is the one hard-coded name. When the iterator runs out, blocked is set only by that same hard-coded comparison. So the only ways to exclude a package are the shared block list and the literal in the loop. A screen that wants a different set hidden has to change that list globally or edit the literal.

I want a second constructor that takes a list of extra package names. The existing one-argument constructor delegates to it with an empty list, so `new InstalledAppsLoader(this)` compiles and behaves exactly as it does now. I copy the list into a new ArrayList. The scan runs on a background thread, and the caller could otherwise change the list while it is being read. I treat a null list as empty. I skip null entries when comparing so that one bad entry cannot throw inside doInBackground. I keep the stored list private. Nothing outside needs it, and AppNameComparator and SelectedFirstSortComparator only receive the loader itself.

I considered folding the extra names into the while(true) loop, but both of its exits assign blocked directly, and threading a second source through them would make it harder to read. Instead, after the loop I run a small check. If blocked is still false and the package name matches an extra entry, ignoring case, it becomes true. Every package that reaches this point still gets a fresh value for blocked, so nothing carries over from the previous package. The comment below the loop stays true, and I extend it to mention the extra check. The header comment already speaks of apps that are "not excluded", so it stays accurate. The extra names only ever remove apps. They never override the INTERNET check, and they do not affect the later filtering in onPostExecute.

Here is an example. Take a package "com.example.notes" that holds INTERNET and is not on the block list. Under the present lines it is added to apps. With the new constructor given ["COM.EXAMPLE.NOTES"], the case-insensitive match sets blocked to true and the package is left out. With the old constructor, or with the new one given an empty list or null, it is still added. Now take a package that is already on the block list. It is excluded either way, because the extra check only runs when blocked is still false.

A test should check four things. The one-argument constructor produces the same list as before. An extra name excludes a package regardless of case. A null list, or a list with null entries, does not throw. Changing the caller's list after construction should have no effect on a running scan. Sorting by name is unaffected, since exclusion happens before Collections.sort.

@@ -38,8 +38,33 @@
     public int progress = 0;
 
 
+    /** Extra package names to leave out, compared ignoring case, on top of the block list. */
+    private final List<String> extraExcludedPackages;
+
+
     public InstalledAppsLoader(ProxyActivity proxyActivity) {
+        this(proxyActivity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also leaves out every package whose name matches
+     * one of extraExcludedPackages, ignoring case. A null list counts as empty and null entries
+     * are skipped. The list is copied, so later changes to it do not affect a running scan.
+     */
+    public InstalledAppsLoader(ProxyActivity proxyActivity, List<String> extraExcludedPackages) {
         this.activity = proxyActivity;
+        this.extraExcludedPackages = extraExcludedPackages == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(extraExcludedPackages);
+    }
+
+    private boolean isExtraExcluded(String packageName) {
+        for (String excluded : this.extraExcludedPackages) {
+            if (excluded != null && excluded.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,7 +109,11 @@
                     }
                 }
                 // Both exits of the loop above reassign blocked for every package that reaches it,
-                // so no value carries over from the previous package.
+                // so no value carries over from the previous package. Packages passed as extra
+                // exclusions are then left out as well.
+                if (!blocked && isExtraExcluded(appInfoModel.getPackname())) {
+                    blocked = true;
+                }
                 if (!blocked) {
                     apps.add(appInfoModel);
                 }
